The site list on the login window shows every group site the rendezvous server knows about, and the only way to find one is to scroll. With many sites, picking the one to join is slow and easy to get wrong. I want a small text box above the list that narrows it, as you type, to the sites whose name contains that text, ignoring case. Clearing the box should show every site again. A site that is already selected should stay selected while it still matches. Refreshing the site list should respect whatever is typed in the box.

The right side of the login panel is a `JList` backed by `SiteListModel`. That model holds no data of its own. `getSize` returns `ge.getGroupSiteCount()` and `getElementAt` returns `ge.getGroupSite(index)`, so the list always mirrors every site that `ge` holds. The list hears about changes only when the model's `run` is called. `run` clears a selection whose index is past the new end, then fires `fireContentsChanged`. Nothing lets the user narrow what is shown.

Say `ge` holds three sites whose list text is "Alpha Team", "Beta" and "alphabet". Today all three are always shown and the user scrolls. What I want is this: typing "ALP" in a filter box leaves two rows, "Alpha Team" and "alphabet", and emptying the box brings back all three.

The renderer displays `obj.toString()`, so I match on that same text. That way the filter agrees with what the user reads. Matching is a case-insensitive "contains". I lower-case and trim the typed text once, when it changes, and lower-case each site's text during the scan. Text made only of spaces trims to empty and counts as no filter.

The model could work in two ways. It could scan `ge` on every `getSize` and `getElementAt`, but a scan per element makes painting quadratic. The other way keeps a snapshot. I use a mix. When the filter is empty, the model keeps reading `ge` live exactly as it does today, so the unfiltered behaviour is unchanged. When the filter is non-empty, a `matches` list is rebuilt by a private `refilter` method, and `getSize` and `getElementAt` read from it. `refilter` runs at the start of `run`, so `updateGroupSites` picks up new or vanished sites under the current filter. It also runs whenever the filter text changes.

I considered filtering in the renderer or hiding rows, but `JList` has no row hiding. Filtering must happen in the model, because the selection indexes refer to model positions.

The filter box sits in the north of the right panel. I wrap the existing "Select A GroupSite to Join" heading and a new row, a "Filter: " label plus a text field, into one header panel. The heading stays centred above the filter row. The frame constructor packs after the login panel is built, so the frame grows by one row and nothing else moves.

Updates use a `DocumentListener` on the field. `insertUpdate` and `removeUpdate` both call the model's `setFilter` with the field text. `changedUpdate` signals only attribute changes on a plain field, so it does nothing. Document events from typing arrive on the event thread, where the model is also touched by `run` through `Util.invokeAndWait`. For `setFilter` to reach the model without a cast, I keep it in a `siteModel` field. The model is still set on the list, so the cast to `Runnable` in `updateGroupSites` still holds.

The tricky part is the selection. Filtering moves sites to different indexes, so keeping the old index would silently select a different site. Joining that site would be wrong. `setFilter` therefore records the selected value before it refilters. Afterwards it looks that value up in the new contents and reselects it at its new index if the index differs. If the site no longer matches, it clears the selection. I loop by hand instead of calling `JList.setSelectedValue`. That method falls back to `setSelectedIndex(-1)` when nothing matches, and the selection model ignores -1, so the old, now wrong, index would stay selected.

Clearing the selection has a visible effect that I accept on purpose. `valueChanged` treats an empty selection as Start mode and clicks the start checkbox. So if "Beta" at index 1 is selected and the user types "alp", the selection goes and the panel switches to Start mode, exactly as it does today when the list shrinks under a selection. If "alphabet" was selected at index 2, the filter moves it to index 1. `setSelectedIndex(1)` then fires `valueChanged` with a non-empty selection, which writes the same name back into the read-only site field and keeps Join enabled. The selection is fixed before `fireContentsChanged`, and `setSelectedIndex` compares against the new size, so there is no out-of-range window.

`run` keeps its own stale-selection check after the refilter, reading `getSize()` of the filtered contents. That check is by index only, as before, so a refresh under a filter behaves as a refresh without one does today. `getRendezvousInfo` casts the selected value. The filtered list holds the very objects that `ge.getGroupSite` returned, so that cast is unaffected. Sites that come back as null are skipped by the scan. The live path still passes them to the renderer as before.

Several comments need mending. The model's doc comment now has to say that reads are live only with no filter. The comment over `setModel` now has to mention that the list also learns of changes when the filter text changes. The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The file imports only named `java.awt` classes, so `List` does not clash with `java.awt.List`.

A test on the login panel of a `GrewpEdit` with known sites should pin several things down. Calling `siteModel.setFilter` with mixed-case text should give the expected `getSize` and elements in their original order. An empty or blank filter should report `ge.getGroupSiteCount()`. A selected site that still matches should stay selected at its new index. A selected site that stops matching should clear the selection and put the start checkbox into the selected state. A further check should show that `run` under an active filter reflects a site added to `ge`.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -43,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -203,8 +207,9 @@
      */
     class LoginPanel extends JPanel implements ActionListener, ListSelectionListener{
 
-        JTextField userTF, groupTF;
+        JTextField userTF, groupTF, filterTF;
         JList groupsJL;
+        SiteListModel siteModel;
         JButton goB, serverB;
         Font labFont;
         JLabel titleLab;
@@ -263,7 +268,15 @@
 
             JPanel rightPanel = new JPanel(new BorderLayout());
             JLabel groupsLab;
-            rightPanel.add(groupsLab = new JLabel("Select A GroupSite to Join",JLabel.CENTER), BorderLayout.NORTH);
+            // The heading sits above a filter row; both share the north side of the right panel.
+            JPanel headPanel = new JPanel(new BorderLayout());
+            headPanel.add(groupsLab = new JLabel("Select A GroupSite to Join",JLabel.CENTER), BorderLayout.NORTH);
+            JPanel filterPanel = new JPanel(new BorderLayout());
+            filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+            filterPanel.add(filterTF = new JTextField(), BorderLayout.CENTER);
+            filterTF.setToolTipText("Show only sites whose name contains this text");
+            headPanel.add(filterPanel, BorderLayout.SOUTH);
+            rightPanel.add(headPanel, BorderLayout.NORTH);
             JScrollPane sp = new JScrollPane();
             sp.setViewportView(groupsJL = new JList());
             rightPanel.add(sp,BorderLayout.CENTER);
@@ -288,9 +301,23 @@
             groupsJL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             groupsJL.setBackground(bg);
             groupsJL.setCellRenderer(new SiteCellRenderer());
-            // The model reads GroupSite entries straight from ge, so the list learns of changes
-            // only when the model's run method is called.
-            groupsJL.setModel(new SiteListModel());
+            // The model reads GroupSite entries from ge, so the list learns of changes only when
+            // the model's run method is called or the filter text changes.
+            groupsJL.setModel(siteModel = new SiteListModel());
+            // Every keystroke in the filter field narrows or widens the list at once.
+            filterTF.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e) {
+                    siteModel.setFilter(filterTF.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    siteModel.setFilter(filterTF.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes do not alter the text
+                }
+            });
             // Join mode is the starting state: the site name is editable only in Start mode, and
             // the button stays disabled until a site is selected.
             groupTF.setEnabled(false);
@@ -378,20 +405,68 @@
         }
         
         /**
-         * Size and elements come from ge on every call, so the list shows whatever ge holds when
-         * it is painted.
+         * With no filter, size and elements come from ge on every call, so the list shows
+         * whatever ge holds when it is painted. With a filter, they come from the matches
+         * collected when the filter last changed or run was last called.
          */
         class SiteListModel extends AbstractListModel implements Runnable{
+
+            /** Lower-case filter text; empty means every site is shown. */
+            private String filter = "";
+            private List<Object> matches = new ArrayList<Object>();
+
             public Object getElementAt(int index) {
-                return ge.getGroupSite(index);
+                if(filter.length() == 0) return ge.getGroupSite(index);
+                return matches.get(index);
             }
 
             public int getSize() {
-                return ge.getGroupSiteCount();
+                if(filter.length() == 0) return ge.getGroupSiteCount();
+                return matches.size();
+            }
+
+            /**
+             * Keeps the sites whose shown text contains the filter, ignoring case. Does nothing
+             * when there is no filter, because the model then reads ge directly.
+             */
+            private void refilter() {
+                matches.clear();
+                if(filter.length() == 0) return;
+                int count = ge.getGroupSiteCount();
+                for(int i = 0; i < count; i++){
+                    Object site = ge.getGroupSite(i);
+                    if(site != null && site.toString().toLowerCase().indexOf(filter) >= 0)
+                        matches.add(site);
+                }
+            }
+
+            /**
+             * Applies new filter text. A selected site that still matches stays selected at its
+             * new position; otherwise the selection is cleared, which fires valueChanged as an
+             * empty selection always does.
+             */
+            public void setFilter(String text) {
+                Object selected = groupsJL.getSelectedValue();
+                filter = (text == null) ? "" : text.trim().toLowerCase();
+                refilter();
+                int index = -1;
+                if(selected != null){
+                    for(int i = 0; i < getSize(); i++){
+                        if(selected.equals(getElementAt(i))){
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if(index >= 0){
+                    if(index != groupsJL.getSelectedIndex()) groupsJL.setSelectedIndex(index);
+                }else if(!groupsJL.isSelectionEmpty()) groupsJL.clearSelection();
+                fireContentsChanged(this, 0, getSize());
             }
 
             /** The sites were read again: a selection past their end goes, and the list is told. */
             public void run() {
+                refilter();
                 // getMaxSelectionIndex is -1 when nothing is selected, so only a stale selection
                 // is cleared. Example: the sites shrink from 5 to 3 while index 4 is selected; 4
                 // >= 3 clears it, which fires valueChanged.
